Tapping a device row on the wash-bath home list that cannot be reserved does nothing at all. This covers rows marked as reservation-disabled and rows with neither flag set. The user gets no feedback, and the fragment has no way to explain why nothing happened. The screen should be able to learn about these taps, and whether the row was disabled or just not reservable, so it can show a suitable message. Existing screens that only handle reservable rows must keep working unchanged. Reservable rows must still go only to the current device click listener.

Today `onClick` checks `isReserveDisabled()` first and `isReservable()` second. The first branch is empty, and its only comment says that a tap on a non-reservable row does nothing. The second branch calls `clickListener.onItemClick(data)`. A row with neither flag set matches neither branch and falls through. The comment above the listener call says as much. So two kinds of row swallow the tap silently, and the provider itself cannot tell anyone about it. That is the gap. The row already looks different, with the bunengyuyueanniu image or the type2 text, but a user who taps it anyway gets no response. The owning fragment never hears about the tap, so it cannot show a toast or dialog.

The obvious fix would be a new method on `WashBathHomeFragment.DeviceClickListener`. That interface belongs to the fragment, though, and probably has implementations I would have to touch as well. Adding a method there would force every implementer to change at once. The adapter builds this provider with `new WashBathHomeFragmentAdapterProvider(clickListener)`, so the single-argument constructor has to keep compiling and keep behaving exactly as now. For that reason I am adding a separate, optional listener type nested in the provider. I am not widening the fragment's interface.

The new listener gets the row and a boolean telling whether the tap came from the disabled branch or from the neither-flag branch. These two cases look different on screen. A disabled row shows the bunengyuyueanniu image, while a neither-flag row hides `type1` and shows `type2`. A screen will probably want a different message for each. One callback with a flag is simpler to implement than two callbacks and still carries the distinction. I also considered passing nothing and letting the listener re-read the flags from the item. That would duplicate the precedence rule, where the disabled flag wins when both are true, in every implementer. That rule already lives in this provider, so the provider should decide.

The existing constructor now delegates to a two-argument constructor with `null` for the new listener. A public setter is added as well, because the adapter builds the provider itself and a fragment may want to attach the listener afterwards. The field is public, like `clickListener`, to match the file's style. When the listener is null, taps on unavailable rows are ignored exactly as they are now. A small private helper does the null check so that both unavailable branches stay one line each.

In `onClick`, the empty disabled branch now reports the tap with `true`. A new final `else` reports the neither-flag case with `false`. The reservable branch is untouched and still calls only `clickListener.onItemClick(data)`. The order of checks stays the same, so a row with both flags true still counts as disabled and still never reaches `clickListener`. `super.onClick` is still called first, as before.

Two comments become false and need mending. The Chinese comment says a tap on a non-reservable row does nothing. The English comment says those rows fall through without any callback. I am replacing both with one comment saying that these rows never reach `clickListener` and are reported only when the optional listener is set. The header comment says only reservable rows reach the listener given at construction. That remains true of the device click listener, but it should also mention the optional listener for the other rows. I am adjusting it so it does not mislead.

Here are two examples. Take a row where `isReserveDisabled()` is true and `isReservable()` is false. Under the present lines, a tap calls `super.onClick` and then nothing. Under the new lines with a listener attached, `onUnavailableClick(item, true)` is called and `clickListener` is still not. Now take a row where both flags are false. Today nothing happens. With a listener attached, `onUnavailableClick(item, false)` is called. With no listener attached, both rows behave exactly as they do now.

`convert` needs no change. The visual state it sets, image or text, already matches the three branches that `onClick` now distinguishes. The boolean passed to the listener corresponds directly to which of those views is showing. I am documenting that link on the interface so implementers know what `reserveDisabled` means.

A test should check several cases. A reservable row reaches only `clickListener`. A disabled row reaches the new listener with `true`. A row with both flags set also reaches it with `true` and never reaches `clickListener`. A row with neither flag set reaches it with `false`. With no listener set, taps on the two unavailable kinds of row throw nothing and call nothing. Finally, the single-argument constructor used by the adapter must still produce a provider whose reservable taps work as before.

@@ -2,7 +2,9 @@
  * Draws and handles taps for one device row on the wash-bath home list. convert() sets the title
  * and address, then chooses between the type1 image and the type2 text from two flags, checking
  * isReserveDisabled() before isReservable(). onClick() checks in the same order, so only
- * reservable rows reach the listener given at construction.
+ * reservable rows reach the DeviceClickListener given at construction. Taps on the other rows
+ * can be reported to an optional UnavailableClickListener, which is told whether the row was
+ * disabled or simply not reservable.
  */
 package com.cyveria.sharingcampus.ble.adapter;
 
@@ -21,8 +23,23 @@
 
     public WashBathHomeFragment.DeviceClickListener clickListener;
 
+    /**
+     * Optional. Receives taps on rows that cannot be reserved; null means such taps are ignored.
+     */
+    public UnavailableClickListener unavailableClickListener;
+
     public WashBathHomeFragmentAdapterProvider(WashBathHomeFragment.DeviceClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public WashBathHomeFragmentAdapterProvider(WashBathHomeFragment.DeviceClickListener clickListener,
+                                               UnavailableClickListener unavailableClickListener) {
         this.clickListener = clickListener;
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    public void setUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     @Override
@@ -60,12 +77,20 @@
     @Override
     public void onClick(BaseViewHolder helper, WashBathHomeModel.DataBean.ListBean data, int position) {
         super.onClick(helper, data, position);
-        //不可以预约时点击不做任何处理
+        // Disabled rows, and rows with neither flag set, never reach clickListener. They are only
+        // reported when an unavailable-click listener is set; otherwise the tap is ignored.
         if (data.isReserveDisabled()) {
+            notifyUnavailable(data, true);
+        } else if (data.isReservable()) {
+            clickListener.onItemClick(data);
+        } else {
+            notifyUnavailable(data, false);
+        }
+    }
 
-        } else if (data.isReservable()) {
-            // Disabled rows, and rows with neither flag set, fall through without any callback.
-            clickListener.onItemClick(data);
+    private void notifyUnavailable(WashBathHomeModel.DataBean.ListBean data, boolean reserveDisabled) {
+        if (unavailableClickListener != null) {
+            unavailableClickListener.onUnavailableClick(data, reserveDisabled);
         }
     }
 
@@ -78,4 +103,12 @@
     public int layout() {
         return R.layout.washbathhomefragmentadapterprovider;
     }
+
+    /**
+     * Told about taps on rows that are not reservable. reserveDisabled is true when the row
+     * shows the bunengyuyueanniu image, false when neither flag is set and the type2 text shows.
+     */
+    public interface UnavailableClickListener {
+        void onUnavailableClick(WashBathHomeModel.DataBean.ListBean item, boolean reserveDisabled);
+    }
 }
